When one of the stand-in data lookups in the test helper fails, the failure says almost nothing. "no channel X" and "no X in movies" don't say which ids the data files actually hold. "nothing on the air on X" doesn't say what time the helper checked, in which zone, or what the channel's schedule looks like. Those are exactly the facts needed to tell a mistyped id from stale data or a schedule gap. These failures should carry that context so a broken test can be diagnosed from its message alone. Their current wording should stay as the leading text.

The helper reads the stand-in server's data files and answers lookups for the tests. Three of those lookups end in an AssertionError when they find nothing: `channel(String)`, `running(JsonObject)` and `item(String, String)`.

Each message names only what was asked for. `channel` throws "no channel " plus the id. `item` throws "no " plus the id plus " in " plus the array name. `running` throws "nothing on the air on " plus the channel id. None of them says what was actually there or, for `running`, what moment was tested.

That matters most for `running`. It depends on the wall clock. It takes `System.currentTimeMillis() / 1000`, then walks the schedule for yesterday and today in the zone that `israel()` reads from channels.json. A programme matches when `start <= now && now < start + lengthtime * 60`. If the schedule has a gap, or two entries don't join up, the failure only shows up at certain times of day. A message without the time and the slots can't be reproduced after the fact.

For `channel` and `item` the usual cause is a typo or an id that was renamed in the JSON. Listing the ids that do exist makes that obvious at a glance.

The approach stays within the helper's own job. While iterating, I collect what the loops already visit and put it in the assertion message:
- In `channel`, every channel id across all groups.
- In `item`, every id of the requested vod.json array.
- In `running`, the instant being tested, rendered in the schedule's zone, plus the two days searched.

I also add a small private method that renders the schedule as "HH:mm for N min" entries. I considered logging through a logger or printing to stderr. That would scatter the context away from the failure it explains, so the assertion message is the right place. I also considered re-scanning the data only when the lookup fails, in a separate describing pass. Collecting ids inside the loop already there is simpler, and it cannot disagree with what the loop saw.

The existing wording stays as the start of each message, so anything matching on it still matches. Return values are untouched. A found channel or item still returns at the same point: the id is compared before it is added to the list, so the early return is unchanged. The extra cost is one ArrayList per call, which is fine in tests.

Take a call like `channel("13")` where the file holds channels "11" and "12". Today it fails with "no channel 13". Afterwards it fails with "no channel 13 in channels.json; its channels are [11, 12]". For `item("movies", "m9")` with movies "m1" and "m2", the message becomes "no m9 in movies; its ids are [m1, m2]".

For `running`, take a schedule whose only entry is time "06:00" with lengthtime 60, and a test run at 08:00 local time. Today the message is just "nothing on the air on " plus the id. Afterwards it continues with " at " and the zoned instant of now. It then gives the schedule on yesterday's and today's dates as "[06:00 for 60 min]", which shows the gap directly.

`now` is rendered through `Instant.ofEpochSecond(now).atZone(israel())`. That is the same second the loop compared against, turned into a local time in the same zone `start()` uses, so the message and the check agree. The days in the message are `today.minusDays(1)` and `today`, the same two the loop walks.

The schedule helper reads `time` and `lengthtime` as strings. The existing code already reads `time` as a string, and a `lengthtime` it can read as a long can also be read as a string, so it adds no new assumption about the data.

Some things stay as they are. `account` keeps returning null for an unknown e-mail, because callers branch on that. Missing arrays such as an absent "schedule" or vod array still fail the way they do now. Turning those into assertions would change which exception callers see, and that is not what this is about.

The change needs `java.time.Instant`, `java.util.ArrayList` and `java.util.List` imported. Nothing public is renamed. The callers that use `today()`, `channels()` and `account()` are not affected.

A test can pin this down: look up a nonexistent channel id and assert that the thrown message starts with "no channel " and contains a known channel id. The same check works for `item` with a known movie id. For `running`, a channel fixture with a deliberate gap would have to be run at a controlled time, which these helpers can't do. So that path is best confirmed by reading the message of an induced failure.

@@ -3,10 +3,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import israel14.androidradio.utils.Constant;
 
@@ -29,13 +32,17 @@
         return AppTest.server().data("channels").getAsJsonObject();
     }
 
+    /** The channel of channels.json with that id; failing, says which ids the file does have. */
     public static JsonObject channel(String id) {
+        List<String> known = new ArrayList<>();
         for (JsonElement group : channels().getAsJsonArray("groups")) {
             for (JsonElement channel : group.getAsJsonObject().getAsJsonArray("channels")) {
-                if (channel.getAsJsonObject().get("id").getAsString().equals(id)) return channel.getAsJsonObject();
+                String channelId = channel.getAsJsonObject().get("id").getAsString();
+                if (channelId.equals(id)) return channel.getAsJsonObject();
+                known.add(channelId);
             }
         }
-        throw new AssertionError("no channel " + id);
+        throw new AssertionError("no channel " + id + " in channels.json; its channels are " + known);
     }
 
     /** The zone the schedules are laid out in. */
@@ -52,7 +59,17 @@
         return ZonedDateTime.of(day, LocalTime.parse(programme.get("time").getAsString()), israel()).toEpochSecond();
     }
 
-    /** The programme of the channel's daily schedule on the air now. */
+    /** The channel's daily schedule as "time for lengthtime min" slots, for failure messages. */
+    private static String schedule(JsonObject channel) {
+        List<String> slots = new ArrayList<>();
+        for (JsonElement element : channel.getAsJsonArray("schedule")) {
+            JsonObject programme = element.getAsJsonObject();
+            slots.add(programme.get("time").getAsString() + " for " + programme.get("lengthtime").getAsString() + " min");
+        }
+        return slots.toString();
+    }
+
+    /** The programme of the channel's daily schedule on the air now; failing, says when and what was searched. */
     public static JsonObject running(JsonObject channel) {
         long now = System.currentTimeMillis() / 1000;
         LocalDate today = today();
@@ -63,7 +80,9 @@
                 if (start <= now && now < start + programme.get("lengthtime").getAsLong() * 60) return programme;
             }
         }
-        throw new AssertionError("nothing on the air on " + channel.get("id").getAsString());
+        throw new AssertionError("nothing on the air on " + channel.get("id").getAsString()
+                + " at " + Instant.ofEpochSecond(now).atZone(israel())
+                + "; its schedule on " + today.minusDays(1) + " and " + today + " is " + schedule(channel));
     }
 
     public static JsonObject running(String channelId) {
@@ -81,12 +100,15 @@
                 + Constant.getTimeByAdding(programme.get("lengthtime").getAsInt(), programme.get("time").getAsString());
     }
 
-    /** The item of vod.json's array ("categories", "movies", "episodes") with that id. */
+    /** The item of vod.json's array ("categories", "movies", "episodes") with that id; failing, says which ids it has. */
     public static JsonObject item(String array, String id) {
+        List<String> known = new ArrayList<>();
         for (JsonElement item : AppTest.server().data("vod").getAsJsonObject().getAsJsonArray(array)) {
-            if (item.getAsJsonObject().get("id").getAsString().equals(id)) return item.getAsJsonObject();
+            String itemId = item.getAsJsonObject().get("id").getAsString();
+            if (itemId.equals(id)) return item.getAsJsonObject();
+            known.add(itemId);
         }
-        throw new AssertionError("no " + id + " in " + array);
+        throw new AssertionError("no " + id + " in " + array + "; its ids are " + known);
     }
 
     /** The (Hebrew) name the app shows for an item of vod.json. */
